Once the turn countdown bar is started there is no way to call it off. If the turn ends early, the bar goes on shrinking and redrawing itself every second. When the original deadline passes it still posts GAME_TIMER to the activity, though that timer no longer applies. The start time also stays set for good, so code that only starts the bar while no start time is recorded cannot start it again. The bar needs a way to cancel a running countdown with no timeout message, and a way to ask whether a countdown is running.

Today the bar has one entry point, start(int color). It records startTime, sets endTime 63 or 45 seconds later depending on whether the colour is red, sets the shared progressPaint colour and posts an invalidate through mHandler. From then on onDraw keeps itself alive. While needCheck() is true it posts a runnable that invalidates the bar's rectangle a second later. Once the end has passed it calls notifiyActivity(), which clears endTime and posts ActionMessage.GAME_TIMER to the context. Nothing else ever clears endTime, and nothing ever clears startTime.

That leaves two gaps. First, nothing can abandon a countdown. In a network game the wait can finish before the deadline, for example when the awaited player moves quickly. The bar has no notion of that. It keeps running its one-second redraw chain and later tells the activity that time ran out. Second, startTime is never reset. The battle screen only calls start when getStartTime() returns null, so after the first countdown that guard never lets the bar start again. The activity would have to call start unconditionally, which it also does elsewhere.

The fix is a public stop() that returns the view to its never-started state. It clears both startTime and endTime, drops any redraw runnables already queued on mHandler, hides the view, and asks for one last redraw so the bar vanishes. With endTime null, onDraw skips the whole drawing block, so it neither draws the bar nor posts another runnable or the timeout message. Alongside it, isRunning() reports whether endTime is set. That tells a caller whether a countdown is live, which getStartTime() alone cannot tell, because startTime stays set after a timeout.

To drop the queued work I use mHandler.removeCallbacksAndMessages(null) rather than keeping a reference to the redraw runnable. The handler is private to this view, and only start, onDraw and stop post to it: the initial invalidate, the delayed invalidate(rect) and stop's own final invalidate. Removing everything on it is exactly what stop wants. A stored field would cover only the last runnable posted. Several onDraw passes, such as a full invalidate from layout on top of the one-second chain, could leave more than one chain pending. Clearing the whole queue handles all of them without changing how onDraw posts today.

An alternative is to reuse notifiyActivity() and just skip the message. That method exists to deliver the timeout exactly once, and folding a cancel path into it would muddy that. Hiding the bar without clearing the fields would also not do, because the pending runnables would still fire, and the next draw after the deadline would still post GAME_TIMER if the view were made visible again.

The last redraw goes through mHandler.post, as in start, so stop behaves like start when called from another thread. The post is queued after the queue is cleared, so it survives. setVisibility is called directly, as start already does. I use INVISIBLE rather than GONE so that stopping the bar does not shift the layout around it. start sets VISIBLE again, so a stop followed by a start brings the bar back.

For an example, take start(Color.GREEN) at time zero, which sets endTime 45000 ms later. Say the turn passes after 10 seconds. Today the bar keeps redrawing about once a second. Its width runs down from the full bar length, and at about 45 seconds onDraw finds needCheck() false and posts GAME_TIMER. getStartTime() keeps returning the time-zero date. Under the new lines, a stop() at 10 seconds removes the pending invalidate(rect), nulls both times and hides the view. No further bar is drawn, no GAME_TIMER is posted, isRunning() is false and getStartTime() is null, so the battle screen's guard lets a fresh start through.

Timeouts behave as before. If nobody calls stop, the 45-second case still ends with notifiyActivity() clearing endTime and posting the message once. startTime stays set afterwards, as today, so callers that test getStartTime() see no difference. isRunning() becomes false at that point, since endTime is null. Calling stop() on a bar that was never started, or calling it twice, is harmless: the fields are already null, the queue is empty, and the final redraw draws nothing.

The comments need to match. The header describes the bar's life cycle and should mention cancelling. The remark that the first draw after the end clears the timer, so the message is posted once, should also say that a stopped bar never posts it. The getStartTime() accessor gets a short note that it is null before start and after stop, since callers use that as their gate. The shared static paints are untouched; the colour rules in onDraw and start stay exactly as they are.

A test should start the bar, call stop() before the deadline, wait past it, and check that the host never receives GAME_TIMER and that isRunning() and getStartTime() report the stopped state. A second case should confirm that a bar allowed to run out still posts GAME_TIMER once, with isRunning() turning false. A third should check that start after stop makes the bar visible and running again, with a fresh start time.

@@ -4,7 +4,9 @@
  * colours, then asks for a redraw. While the end time is set, each onDraw paints a grey backdrop,
  * a coloured bar that shrinks with elapsed time, and the wait text. It then schedules a redraw of
  * the bar's area one second later. Once the end time has passed, onDraw clears it and posts
- * GAME_TIMER to the context, which must implement GameMessageHandler.
+ * GAME_TIMER to the context, which must implement GameMessageHandler. stop cancels a running
+ * countdown: it clears both times, drops pending redraws and hides the bar without posting
+ * GAME_TIMER.
  */
 package ru.evvalin.archmage.android.view;
 
@@ -44,6 +46,7 @@
 	
 	private Date startTime = null;
 	private Date endTime = null;
+	// Only this view posts to mHandler, so stop may clear everything queued on it.
 	private Handler mHandler = new Handler();
 	
 
@@ -109,7 +112,8 @@
 				}
 				PaintHelper.drawTextOnCenter(canvas, text, rect, progressTextPaint);
 				// The bar redraws every second while time remains. The first draw after the end
-				// clears the timer, so the message is posted once.
+				// clears the timer, so the message is posted once. A bar stopped before the end
+				// never reaches this point again, so it never posts the message.
 				if (needCheck()) {
 					mHandler.postDelayed(new Runnable() {
 			            public void run() {
@@ -123,8 +127,20 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last start, or null if the bar was never started or was stopped.
+	 * The time stays set after the countdown runs out.
+	 */
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns true while a countdown is running, that is after start and before either the
+	 * timeout has been posted or stop has been called.
+	 */
+	public boolean isRunning() {
+		return endTime != null;
 	}
 
 	private void notifiyActivity() {
@@ -154,4 +170,21 @@
         });
 	}
 
+	/**
+	 * Cancels the countdown without posting GAME_TIMER. Pending redraws are dropped, both times
+	 * are cleared and the bar is hidden, so a later start begins a fresh countdown.
+	 */
+	public void stop() {
+		mHandler.removeCallbacksAndMessages(null);
+		startTime = null;
+		endTime = null;
+		setVisibility(GameProgressBar.INVISIBLE);
+		// Posted after the queue is cleared, so this last redraw still runs on the handler's thread.
+		mHandler.post(new Runnable() {
+            public void run() {
+                invalidate();
+            }
+        });
+	}
+
 }
